Do not disturb is only a switch: it stays off until somebody turns it on and stays on until somebody turns it off. People who want silence every night have to remember it twice a day.

Let a daily quiet period be stored, including one that runs past midnight, and have the existing do-not-disturb check answer yes during it, whatever the switch says. The switch must still be readable on its own. The period should survive logout, be removable, and reject times outside the day. With no period stored, the check must answer as it does today.

Do not disturb is a single stored integer at present. The int form of setDoNotDisturb writes it under KEY_DO_NOT_DISTURB, and isDoNotDisturb answers true for a stored 1 and false for 0 or any other integer. Time plays no part in that answer. If somebody switches it on at bedtime and forgets it in the morning, the check keeps saying true all day; if they forget it at bedtime, it says false all night.

What I want is a second, independent reason for silence: a daily window with a start and an end, compared with the local clock at the moment of asking. The question other code asks is already the right one, namely whether to keep quiet now. So I make isDoNotDisturb answer yes when either the switch is on or the window covers the current time. Whatever consults it before making a noise then honours the window without being touched.

The obvious alternative is to flip the stored integer on schedule, with an alarm writing 1 at the start and 0 at the end. I reject it because the two meanings would share one value. Someone who switched on by hand at noon would find it switched off by the morning alarm, and a missed alarm would leave the wrong state behind. Working the answer out from the clock leaves nothing to miss and never overwrites what the user chose.

Combining the two does cost something. A settings screen that draws its toggle from isDoNotDisturb would show it as on during the window, and turning it off would seem to do nothing. I therefore keep the existing comparison intact under a new name, isDoNotDisturbSwitchedOn, which a toggle can read. Whether a screen does use the combined check that way still has to be checked before one offers quiet hours. Until something stores a window, both methods return the same value, so nobody is affected on the day this goes in.

For storage I use two longs, each a minute after local midnight, under two new keys. Minutes from 0 to 1439 cover the whole day, and a plain number avoids parsing text. A missing value reads as 0, so a device that has never stored anything has 0 for both ends. I let equal ends mean that no quiet hours apply, which makes the untouched state and the cleared state the same thing and saves a separate enabled flag that could drift out of step with the times. Clearing is simply storing 0 and 0.

The comparison has two shapes. When the start is not after the end, the minute must be at or past the start and before the end. When the start is after the end, the window crosses midnight, and the minute must be at or past the start or else before the end. The start is inclusive and the end exclusive, so a window that ends at 07:00 is over at exactly 07:00. Equal ends fall into the first shape, where no minute can satisfy both halves, so they give false without a special case.

Take a window from 22:00 to 07:00 with the switch at 0. It is stored as 1320 and 420. At 23:30 the minute is 1410; the present check sees only the 0 and answers false, while the new one finds 1410 at or past 1320 and answers true. At 06:59 the minute is 419, which is before 420, so it is still true. At 07:00 the minute is 420, neither half holds, and the answer is false again.

Now take the same window with the switch at 1 and ask at noon. The minute is 720, outside the window, but the switch alone is enough, so the answer is true both today and afterwards. And with no window stored and the switch at 0, the ends are 0 and 0, the window test is false at every minute, and the result is the false that callers get now.

Midnight as an end needs a moment's thought, because 1440 is not a minute of the day and I refuse it. Someone who wants 22:00 until midnight stores 1320 and 0; the start is after the end, so the crossing rule applies, and since no minute is below 0 it reduces to everything from 22:00 on. A full day cannot be expressed as a window, which I accept: that is what the switch is for. Anything below 0 or above 1439 raises an IllegalArgumentException before either value is written, so a bad call cannot leave half a window behind.

Logout is the other half of the work. LogoutServiceLet calls removeAllPreferences, which clears the default preferences, and a window stored there would disappear with everything else. A daily routine belongs to the person holding the phone rather than to the account, and losing it silently would mean a noisy night after the next login. So I read both ends before either branch clears anything and write them back once the branches are done. The switch itself is still wiped, as it is now; I see no reason to alter that here.

Reading has to happen ahead of the branch, just as it already does for the upgrade flag, because both branches clear. Writing back belongs after them, so that one restore serves upgraded and not yet upgraded clients alike. I restore only when a window exists, so a logout on a device without one does not create two pointless entries. The comment saying that upgraded clients keep only the flag would become false, as would the closing sentence of the header, so both need new wording.

The clock comes from Calendar in the device's default time zone, which fits a setting meant as wall-clock time: after a flight, 22:00 means 22:00 at the destination. On a night when the clocks change, the window is an hour longer or shorter, which is what a person reading a bedside clock would expect. Calendar is in the standard library and needs only an import.

I give the window test a form that takes the Calendar to compare with, and let the no-clock form pass the current time. Otherwise a test of the midnight crossing would depend on when it runs. The same form would let a scheduler ask about a later moment, though nothing needs that yet.

Tests should pin the edges: for 1320 to 420, true at 1320, 1439, 0 and 419, and false at 420 and 1319. A window within one day, say 780 to 840, should be true at 780 and false at 840. Beyond that, equal ends are never quiet, -1 and 1440 are refused with the stored window unchanged, the switch method ignores the window, and removeAllPreferences keeps the window whether the upgrade flag is true or false.

@@ -5,7 +5,8 @@
  * plain preference under the older key when the secure value is empty. One shared instance comes
  * from i(), and the account token is also held in cachedAccToken, which every getMyAccountToken
  * call refreshes. removeAllPreferences wipes the default preferences, then writes back the upgrade
- * flag and, when that flag is false, the login credentials.
+ * flag, any daily quiet hours and, when the upgrade flag is false, the login credentials. Do not
+ * disturb counts as on while its switch is on or the local time lies inside the quiet hours.
  */
 package com.sylelio.newservice.mgrservicelets;
 
@@ -15,6 +16,8 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.sylelio.library.activityutils.TTUtil;
+
+import java.util.Calendar;
 
 public class SharedPrefsManager {
 
@@ -61,6 +64,13 @@
 
     private final String USERNAME = "username";
     private final String KEY_DO_NOT_DISTURB = "do_not_disturb";
+    /**
+     * Daily quiet hours, each end stored as minutes after local midnight. Equal ends, which
+     * includes two that were never set, mean that no quiet hours apply.
+     */
+    private final String KEY_QUIET_HOURS_START = "quiet_hours_start";
+    private final String KEY_QUIET_HOURS_END = "quiet_hours_end";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     SharedPrefsUtils sprefutils = new SharedPrefsUtils();
 
@@ -79,8 +89,13 @@
         // The upgrade flag is read before the wipe because clear() removes it too; both branches
         // write it back with the same value.
         boolean v4upgradeFlag = isV4Upgraded(context);
-        // Upgraded clients keep only the flag; nothing else from the default preferences is
-        // restored.
+        // Quiet hours belong to the person using the device, not to the account, so they are also
+        // read before the wipe and restored after it.
+        boolean keepQuietHours = hasQuietHours(context);
+        int quietHoursStart = getQuietHoursStart(context);
+        int quietHoursEnd = getQuietHoursEnd(context);
+        // Upgraded clients keep only the flag and the quiet hours; nothing else from the default
+        // preferences is restored.
         if(v4upgradeFlag) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = prefs.edit();
@@ -109,6 +124,11 @@
 
             setV4Upgraded(v4upgradeFlag, context);
         }
+
+        // Both branches have cleared the preferences by now, so one restore serves them both.
+        if(keepQuietHours) {
+            setQuietHours(context, quietHoursStart, quietHoursEnd);
+        }
     }
     //this method is used to store the account token into the local variable.
     public String getCachedAccToken(Context context){
@@ -326,7 +346,79 @@
         sprefutils.setInteger(context, KEY_DO_NOT_DISTURB, dnd);
     }
 
+    /**
+     * Stores the daily quiet hours as minutes after local midnight, 0 to 1439. The start is
+     * inclusive and the end exclusive; a start after the end runs past midnight. Example: 1320 and
+     * 420 cover 22:00 until 07:00.
+     */
+    public void setQuietHours(Context context, int startMinute, int endMinute) {
+        if(!isMinuteOfDay(startMinute) || !isMinuteOfDay(endMinute)) {
+            throw new IllegalArgumentException("Quiet hours outside the day: "
+                    + startMinute + " to " + endMinute);
+        }
+        sprefutils.setLong(context, KEY_QUIET_HOURS_START, (long) startMinute);
+        sprefutils.setLong(context, KEY_QUIET_HOURS_END, (long) endMinute);
+    }
+
+    public void clearQuietHours(Context context) {
+        // Equal ends mean no quiet hours, the same state as never having set them.
+        setQuietHours(context, 0, 0);
+    }
+
+    public boolean hasQuietHours(Context context) {
+        return getQuietHoursStart(context) != getQuietHoursEnd(context);
+    }
+
+    public int getQuietHoursStart(Context context) {
+        return getStoredMinute(context, KEY_QUIET_HOURS_START);
+    }
+
+    public int getQuietHoursEnd(Context context) {
+        return getStoredMinute(context, KEY_QUIET_HOURS_END);
+    }
+
+    public boolean isInQuietHours(Context context) {
+        return isInQuietHours(context, Calendar.getInstance());
+    }
+
+    /**
+     * Compares the wall-clock time of the given moment with the stored quiet hours.
+     */
+    public boolean isInQuietHours(Context context, Calendar moment) {
+        int start = getQuietHoursStart(context);
+        int end = getQuietHoursEnd(context);
+        int minute = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+
+        // Equal ends land in the first case, which no minute can then satisfy.
+        if(start <= end) {
+            return minute >= start && minute < end;
+        }
+        // The quiet hours run past midnight: late evening or early morning.
+        return minute >= start || minute < end;
+    }
+
+    private boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
+    private int getStoredMinute(Context context, String key) {
+        // A value that was never set reads as 0.
+        Long minute = sprefutils.getLong(context, key);
+        return minute == null ? 0 : minute.intValue();
+    }
+
+    /**
+     * True while the switch is on or the quiet hours cover the current time; switching off does
+     * not end the quiet hours.
+     */
     public boolean isDoNotDisturb(Context context) {
+        return isDoNotDisturbSwitchedOn(context) || isInQuietHours(context);
+    }
+
+    /**
+     * State of the switch alone, for showing or toggling it regardless of the quiet hours.
+     */
+    public boolean isDoNotDisturbSwitchedOn(Context context) {
         // Only a stored 1 gives true; 0 and any other integer give false.
         return sprefutils.getInteger(context, KEY_DO_NOT_DISTURB) == 0 ?  false:
             sprefutils.getInteger(context, KEY_DO_NOT_DISTURB) == 1 ?  true : false;
